The statistics time period row shows a title and the current period, but all it can do is report a tap. Any screen that wants the user to change the period has to build its own list of choices somewhere else. We want a version of the row that opens in place, lists the available periods beneath it, marks the current one and reports a new choice. The chevron and screen readers should reflect whether the list is open. The calling screen should keep control of the selection and the open state, and existing uses of the row must look and behave as they do now.

StatisticsTimePeriodWidget takes a title, a description and an onClick. The whole row is one clickable area, and the only thing it tells its caller is that a tap happened. The description is a finished string, so the widget knows neither which periods exist nor which of them is current.

That is enough when a tap leads to another screen. It is not enough when the user should simply switch from one period to another. In that case the caller has to draw the choices itself, pick its own colours and paddings, and mark the current period by hand. A row whose whole subject is the time period is the natural place for that list.

My first thought is to extend the existing function with optional parameters, but the position of onClick makes that risky. It is the last parameter, so a caller may pass it as a trailing lambda, or it may pass it as the third positional argument. Parameters placed after onClick break the trailing lambda form, and parameters placed before it break the positional form. I therefore keep the public signature exactly as it is and offer the opening version as a second composable, StatisticsTimePeriodPicker.

Both versions should share one drawing of the row, because two copies of the icon, text and chevron layout would drift apart. The present body becomes a private StatisticsTimePeriodRow with one extra argument, a nullable Boolean called expanded. Null means a plain row that cannot open, while false and true mean a closed and an open picker. StatisticsTimePeriodWidget passes null and its own onClick, so it becomes a thin call.

The header comment says that the widget keeps no state except a remembered interaction source, and I want the picker to follow the same rule. The caller supplies selectedIndex and expanded, and it receives onPeriodSelected and onExpandedChange. Holding the open flag inside would save the caller a line, but the screen could then not close the list itself, for instance when it reloads its data. The header comment needs rewording, since it speaks of one widget and of both strings coming from the caller.

Take the periods "Last 7 days" and "Last 30 days" with selectedIndex 0. Today the caller passes "Last 7 days" as the description, and a tap runs onClick and nothing else. With the picker, the caller passes the list and the index, and the row derives the same description from them. If expanded is false, a tap calls onExpandedChange(true). Once the caller passes true back, both periods appear under the row, with "Last 7 days" in the accent colour.

Tapping "Last 30 days" then calls onPeriodSelected(1), followed by onExpandedChange(false). Tapping "Last 7 days" instead calls only onExpandedChange(false). Reporting an unchanged choice would probably make a screen load the same statistics again for no benefit, so choosing the current period just closes the list. The order is fixed as well: the caller learns the new selection before it is asked to close.

An index outside the list needs a defined result, because a screen may not have a selection yet. With selectedIndex -1, getOrNull returns null and orEmpty turns it into an empty description, so nothing throws. No option is marked, and any tap on a period is reported, because no valid index equals -1. An empty list is harmless too: the row still toggles, and there is simply nothing beneath it.

The chevron currently points right, which suggests moving to another screen and would mislead on a row that opens downwards. I rotate it by 90 degrees when the picker is closed, so it points down, and by -90 degrees when it is open, so it points up. The plain row gets 0f. The rotation sits after the end padding in the modifier chain, so the icon turns around its own centre and the padding stays at the end of the row. If the drawable mirrors itself in right-to-left layouts, the two directions would swap there, and that still has to be checked.

A turned chevron says nothing to a screen reader, because its content description is null. I add the expand action to a closed picker and the collapse action to an open one, and both run the same onClick as a tap. Accessibility services use these actions to tell that an element can open and which state it is in. When expanded is null neither action is set, so a plain row does not claim that it can open.

For the options I use selectable with the radio button role inside a selectableGroup, since exactly one period can apply at a time. Plain clickable rows would look the same, but they would not expose which one is selected. Visually the current period is drawn in the accent colour and the others in onBackground. Colour is not the only cue, because the row above the list keeps showing the current period as its description.

The option rows should feel like part of the same widget, so they get their own GreenRippleTheme provider and use the body1 style. Their start padding is the same dimension as the leading icon's, and the end padding matches the chevron's, which lines the list up with the outer edges of the row. The vertical padding comes from the existing statistics_item_vertical_padding, so no new dimension resource is needed. The period names are supplied by the caller, as the title already is, so no string resource is needed either.

I considered a dropdown menu from the material library. It floats above the content and closes itself on outside taps, which is convenient, but it hides the statistics the user is looking at and carries its own surface styling. I also leave out an opening animation: the list appears when expanded becomes true and is gone when it is false. That keeps the behaviour simple, and an animation could be added later without touching the parameters.

Compose UI tests should pin down the contract rather than the pixels. For the plain widget, a tap calls onClick once and neither an expand nor a collapse action is present. For the picker, the options exist only while expanded is true, the option at selectedIndex is the selected one, and the callbacks arrive as described for a new choice and for the current one. A case with selectedIndex -1 should show that the picker composes without a selection and still reports a tap on the first period as index 0.

@@ -3,8 +3,10 @@
  * above a description, and a trailing chevron. Tapping anywhere on the row calls onClick, and the
  * press indication is drawn under the GreenRippleTheme provided around the layout. A
  * ConstraintLayout pins both icons to the row's edges, centres them vertically, and gives the text
- * column the width left between them. The widget keeps no state except a remembered interaction
- * source, so the caller supplies both strings and decides what a click does.
+ * column the width left between them. The picker variant points the chevron down or up and, while
+ * expanded, lists the periods below the row. Neither widget keeps state of its own except for
+ * handling presses, so the caller holds the selection and the expanded flag, and decides what a
+ * click or a new selection does.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.privacystatistics
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -23,8 +27,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
@@ -38,10 +47,62 @@
     description: String,
     onClick: () -> Unit
 ) {
+    StatisticsTimePeriodRow(title, description, expanded = null, onClick = onClick)
+}
+
+/**
+ * The same row, but a tap asks the caller to open or close the list of [periods] below it. The
+ * period at [selectedIndex] is the row's description; an index outside the list selects nothing.
+ */
+@Composable
+fun StatisticsTimePeriodPicker(
+    title: String,
+    periods: List<String>,
+    selectedIndex: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onPeriodSelected: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StatisticsTimePeriodRow(
+            title = title,
+            description = periods.getOrNull(selectedIndex).orEmpty(),
+            expanded = expanded,
+            onClick = { onExpandedChange(!expanded) }
+        )
+        if (expanded) {
+            Column(modifier = Modifier.selectableGroup()) {
+                periods.forEachIndexed { index, period ->
+                    StatisticsTimePeriodOption(period, selected = index == selectedIndex) {
+                        // Picking the current period again only closes the list.
+                        if (index != selectedIndex) onPeriodSelected(index)
+                        onExpandedChange(false)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// A null expanded flag means a plain row that cannot open.
+@Composable
+private fun StatisticsTimePeriodRow(
+    title: String,
+    description: String,
+    expanded: Boolean?,
+    onClick: () -> Unit
+) {
 
     // Remembering the source keeps the same instance across recompositions, so an in-progress
     // press is not lost when the row recomposes.
     val mutableInteractionSource = remember { MutableInteractionSource() }
+
+    // The drawable points right; a picker turns it down while closed and up while open.
+    val chevronRotation = when (expanded) {
+        null -> 0f
+        false -> 90f
+        true -> -90f
+    }
 
     // Everything below reads GreenRippleTheme, including the clickable row, whose indication comes
     // from LocalIndication.current.
@@ -49,6 +110,14 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Lets screen readers tell whether the picker is open.
+                    when (expanded) {
+                        null -> Unit
+                        false -> expand { onClick(); true }
+                        true -> collapse { onClick(); true }
+                    }
+                }
                 .clickable(
                     interactionSource = mutableInteractionSource,
                     indication = LocalIndication.current,
@@ -114,6 +183,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.widget_padding_default))
+                    .rotate(chevronRotation)
                     .constrainAs(widgetChevron) {
                         // The chevron is pinned to the row's end and centred vertically in the
                         // same way as the leading icon.
@@ -126,3 +196,26 @@
         }
     }
 }
+
+@Composable
+private fun StatisticsTimePeriodOption(
+    period: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
+        Text(
+            text = period,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(
+                    start = dimensionResource(R.dimen.statistics_widget_icon_padding_start),
+                    end = dimensionResource(R.dimen.widget_padding_default)
+                )
+                .padding(vertical = dimensionResource(R.dimen.statistics_item_vertical_padding)),
+            color = if (selected) ASBTheme.colors.accent else ASBTheme.colors.onBackground,
+            style = privacyStatisticsType.body1,
+        )
+    }
+}
